The series resistance total sometimes shows binary rounding noise instead of the value a person would expect. Entering 0.1 Ohm and 0.2 Ohm displays "0.30000000000000004" rather than 0.3, and that noisy text is also what gets shared. The long string can even push the result into the smaller text size. The calculator should add the typed values exactly, including any Ohm to KOhm scaling, so that totals of ordinary decimal inputs read as clean decimals. Results that are already clean, such as "1720.0", must keep their current text, and an empty or all-zero form must stay blank.

SResistanceCalculate reads each of the twelve fields into a double with Double.parseDouble, with empty text counting as 0.0. It then scales each value with r1*1 or r1*1000 depending on the unit spinner. It sums the twelve doubles into resistance, multiplies by 0.001 when the result spinner is not at position 0, and writes String.valueOf(resistance) into sr_resistance. Every step is binary floating point, and the display prints whatever double comes out.

That is the cause of the noise. Decimal fractions like 0.1 and 0.2 have no exact binary form, so their double sum is 0.30000000000000004. Double.toString then prints that sum faithfully, because it is a different double from the one nearest 0.3. The same hazard exists in the *1000 and *0.001 scalings, since neither 0.001 nor most typed fractions are exact in binary. A resistance calculator is expected to add decimals the way the user wrote them, so this shows up as a visibly wrong answer even though it is only off in the last bit.

I want the arithmetic done in exact decimal and only the finished total turned into a double. java.math.BigDecimal is the natural tool and needs only one new import. Parsing the field text with new BigDecimal keeps every typed digit. Unit scaling becomes movePointRight(3) for KOhm inputs and movePointLeft(3) for a KOhm result. Both are exact shifts of the decimal point, not multiplications, and the sum of BigDecimals is exact too.

One alternative is to keep the double pipeline and round the displayed value to a fixed number of significant digits. That would hide the symptom, but it picks an arbitrary precision and silently truncates legitimate long inputs. Another option, BigDecimal.valueOf on the already scaled doubles, would carry over any noise the double multiplication introduced. Converting the exact total back to a double at the very end and still printing it with String.valueOf has a useful property. For clean values the text format stays what it is today, for example "1720.0" with the trailing ".0", so existing expectations about the result format keep holding.

I put the per-field work in one small static helper that takes the text and the unit position. It returns zero for empty text, otherwise the parsed decimal, shifted three places right when the position is not 0. That mirrors the existing rule that any non-zero position means a factor of 1000. The method already holds sr1..sr12 as local strings from its parse blocks, so the helper can take those strings directly. The ru1..ru12 positions are already read into fields by that point, so the scaling block can call the helper once per field.

The twelve double fields r1..r12 are documented as holding ohms after a calculation, and resistance as holding the converted total. I keep both promises. Each r field is assigned the doubleValue of its exact ohm value, and resistance is assigned the doubleValue of the exact total. The zero check that blanks the result still compares resistance to 0, so an all-empty or all-zero form still shows nothing. The clear actions and the share method, which test whether sr_resistance is empty, behave as before.

The existing parse blocks still run first and still call Double.parseDouble, and I leave them in place. They reject malformed text exactly as today, so the helper only ever sees text that parseDouble accepted. BigDecimal and parseDouble overlap on plain decimals, including forms the lone-point watcher produces such as "0.", and on ".5". They differ on surrounding whitespace, which parseDouble trims, so the helper trims too. They also differ on words like "NaN" or "Infinity", which BigDecimal rejects. The fields probably accept only decimal digits and a point, which rules those out, but that still has to be checked against the layout.

A very long digit string overflows the double in both the old and new code. Today it sums to Infinity and shows "Infinity". Now the exact BigDecimal total converts to Infinity through doubleValue and shows the same text, so nothing gets worse there. Tiny KOhm results still go through String.valueOf, so their formatting, including scientific notation for very small numbers, is unchanged.

Here are two examples. With R1 "0.1" Ohm, R2 "0.2" Ohm and the result in Ohm, the present code produces 0.30000000000000004. That is nineteen characters, so the text size also drops to 16. The new code sums 0.1 and 0.2 exactly to 0.3, and doubleValue gives the double nearest 0.3, printed as "0.3" at size 18. With R1 "1.5" KOhm and R2 "220" Ohm, the helper gives 1500 and 220, the total is 1720, and the display is "1720.0", the same text the method's documentation promises today. Switching the result to KOhm moves the point to 1.720, shown as "1.72".

Several comments become inaccurate and need mending. The method's documentation says other text goes to Double.parseDouble and the sum is multiplied by 0.001. It should describe exact decimal scaling and conversion to a double only for display, and it gains the 0.3 example. The comment above the scaling lines should explain the decimal point shift. The comment on the KOhm conversion claims the result text can carry many digits because of that conversion, which is no longer the reason. The comment on the smaller text size mentions decimals produced by the KOhm conversion, when long text now only comes from long typed values. The comment on sprres speaks of factors of 1000 and 0.001, which still describe the effect, so it can stay.

Nothing outside this method changes. Its callers are the twelve text watchers, the thirteen spinner listeners and, indirectly, the clear actions, and they only see a cleaner string in sr_resistance. The spinner adapter, the share text layout and the ad handling are untouched. The shared message reads sr_resistance, so it picks up the clean total automatically.

A test should pin down that 0.1 Ohm plus 0.2 Ohm displays "0.3". It should check that 1.5 KOhm plus 220 Ohm still displays "1720.0" and that the same inputs with a KOhm result display "1.72". It should confirm that an all-empty form leaves the result blank and that a field holding "0." contributes nothing. Together these cover the noise fix, format preservation, both scaling directions and the zero case.

@@ -30,6 +30,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 /**
@@ -895,11 +896,12 @@
     }
 
     /**
-     * Recomputes the series total from the current screen. Empty text counts as 0, and other text
-     * goes to Double.parseDouble. Each value is multiplied by 1 or 1000 according to its spinner,
-     * all twelve are summed, and the sum is multiplied by 1 or 0.001 for the result spinner.
-     * Example: R1 "1.5" KOhm and R2 "220" Ohm give 1500.0 + 220.0 = 1720.0, shown as "1720.0" when
-     * the result unit is Ohm.
+     * Recomputes the series total from the current screen. Empty text counts as 0. Each field is
+     * taken as an exact decimal and scaled by 1 or 1000 according to its spinner, all twelve are
+     * summed exactly, and the sum is scaled by 1 or 0.001 for the result spinner before it is
+     * turned into a double for display. Example: R1 "1.5" KOhm and R2 "220" Ohm give 1500 + 220 =
+     * 1720, shown as "1720.0" when the result unit is Ohm, and R1 "0.1" Ohm with R2 "0.2" Ohm is
+     * shown as "0.3".
      */
     private void SResistanceCalculate(){
 
@@ -980,31 +982,36 @@
         ru11 = su_r11.getSelectedItemPosition();
         ru12 = su_r12.getSelectedItemPosition();
 
-        // Any position other than 0 multiplies by 1000, which matches the KOhm entry at position
-        // 1.
-        if (ru1==0) { r1 = r1*1; } else { r1 = r1*1000; }
-        if (ru2==0) { r2 = r2*1; } else { r2 = r2*1000; }
-        if (ru3==0) { r3 = r3*1; } else { r3 = r3*1000; }
-        if (ru4==0) { r4 = r4*1; } else { r4 = r4*1000; }
-        if (ru5==0) { r5 = r5*1; } else { r5 = r5*1000; }
-        if (ru6==0) { r6 = r6*1; } else { r6 = r6*1000; }
-        if (ru7==0) { r7 = r7*1; } else { r7 = r7*1000; }
-        if (ru8==0) { r8 = r8*1; } else { r8 = r8*1000; }
-        if (ru9==0) { r9 = r9*1; } else { r9 = r9*1000; }
-        if (ru10==0) { r10 = r10*1; } else { r10 = r10*1000; }
-        if (ru11==0) { r11 = r11*1; } else { r11 = r11*1000; }
-        if (ru12==0) { r12 = r12*1; } else { r12 = r12*1000; }
+        // Each field is scaled to ohms as an exact decimal: any position other than 0 moves the
+        // decimal point three places right, which matches the KOhm entry at position 1. Working in
+        // doubles instead would show binary rounding noise, such as 0.1 + 0.2 giving
+        // 0.30000000000000004. The r fields still receive each value in ohms.
+        BigDecimal o1 = SResistanceOhms(sr1, ru1); r1 = o1.doubleValue();
+        BigDecimal o2 = SResistanceOhms(sr2, ru2); r2 = o2.doubleValue();
+        BigDecimal o3 = SResistanceOhms(sr3, ru3); r3 = o3.doubleValue();
+        BigDecimal o4 = SResistanceOhms(sr4, ru4); r4 = o4.doubleValue();
+        BigDecimal o5 = SResistanceOhms(sr5, ru5); r5 = o5.doubleValue();
+        BigDecimal o6 = SResistanceOhms(sr6, ru6); r6 = o6.doubleValue();
+        BigDecimal o7 = SResistanceOhms(sr7, ru7); r7 = o7.doubleValue();
+        BigDecimal o8 = SResistanceOhms(sr8, ru8); r8 = o8.doubleValue();
+        BigDecimal o9 = SResistanceOhms(sr9, ru9); r9 = o9.doubleValue();
+        BigDecimal o10 = SResistanceOhms(sr10, ru10); r10 = o10.doubleValue();
+        BigDecimal o11 = SResistanceOhms(sr11, ru11); r11 = o11.doubleValue();
+        BigDecimal o12 = SResistanceOhms(sr12, ru12); r12 = o12.doubleValue();
 
 
         runit = sr_resistanceunit.getSelectedItemPosition();
 
         // Plain series rule: the total is the sum of all twelve values, and empty fields
-        // contribute 0.0.
-        resistance = r1+r2+r3+r4+r5+r6+r7+r8+r9+r10+r11+r12;
-
-        // The ohm total is divided down for KOhm by multiplying by 0.001. The decimal text of the
-        // result can therefore carry many digits.
-        if (runit==0){ resistance = resistance*1; } else { resistance = resistance*0.001; }
+        // contribute 0.
+        BigDecimal total = o1.add(o2).add(o3).add(o4).add(o5).add(o6).add(o7).add(o8).add(o9)
+                .add(o10).add(o11).add(o12);
+
+        // The ohm total is divided down for KOhm by moving the decimal point three places left,
+        // still exactly. Only the finished total becomes a double, so its text carries no rounding
+        // noise from the intermediate steps.
+        if (runit!=0){ total = total.movePointLeft(3); }
+        resistance = total.doubleValue();
 
         // A zero total is shown as empty rather than "0.0". The clear actions and ShareSRResults
         // then read an all-empty or all-zero form as having no result.
@@ -1013,12 +1020,26 @@
         } else {
             sr_resistance.setText(String.valueOf(resistance));
         }
-        // Long results, such as many decimals after the KOhm conversion, are drawn at 16 instead
+        // Long results, such as totals of values typed with many decimals, are drawn at 16 instead
         // of 18 so they fit more text.
         if (sr_resistance.length() > 15){
             sr_resistance.setTextSize(16);
         } else {
             sr_resistance.setTextSize(18); }
+    }
+
+    /**
+     * Reads one field's text as an exact decimal in ohms. Empty text is 0, and a unit position
+     * other than 0 moves the decimal point three places right, so "1.5" with KOhm gives 1500.
+     * Surrounding spaces are ignored, as Double.parseDouble ignores them.
+     */
+    private static BigDecimal SResistanceOhms(String text, int unit) {
+        String trimmed = text.trim();
+        BigDecimal value;
+        if (trimmed.contentEquals("")) {
+            value = BigDecimal.ZERO;
+        } else { value = new BigDecimal(trimmed); }
+        if (unit==0) { return value; } else { return value.movePointRight(3); }
     }
 
     /**
